On the time window screen, the phone link can open the dialer with something other than the number it shows. Markup in the phone text goes along with the number, and everything from a `#` onwards is lost. A phone text with nothing readable in it still gives a tappable row. The link should dial exactly the number shown, and be absent when there is none.

The row uses `phoneText` in two different forms. The label passes it through `AnnotatedTextConverter.toPlainText`, but the click handler hands the unconverted `phoneText` to `context.dialNumber`. The label's conversion only makes sense if the text may carry markup, so the dialer probably receives tags whenever that happens. `dialNumber` then adds a second problem. It builds the address with `Uri.parse("tel:$phoneNumber")`, which reads its argument as an already encoded URI, so a `#` starts the fragment and no longer belongs to the number.

Two inputs show the effect. For `<b>555-0100</b>`, the present code parses `tel:<b>555-0100</b>`, although the label presumably reads `555-0100`. With one converted value used for both purposes, the dialer gets `555-0100` as well. For `555-0100#12`, the present URI has the scheme-specific part `555-0100` and the fragment `12`, so the dialer is offered a shortened number. When the URI is built with `Uri.fromParts`, the `#` is encoded as `%23`, and the decoded scheme-specific part is `555-0100#12` again.

I convert once into a local `phoneLabel` and use it for the label, the click handler and the visibility check, so the number shown and the number dialed cannot drift apart. I considered keeping only digits and a few symbols before dialing, but that would drop the letters from a number such as `1-800-FLOWERS`, and dialers commonly translate those letters themselves. Encoding the whole text leaves such interpretation to the dialer. Replacing only `#` by hand inside the string would also be weaker, because `%` has a special meaning in a parsed URI too, and `Uri.fromParts` covers both characters.

The visibility check has to follow the converted text. Today only a null `phoneText` hides the row, so an empty string, or markup with no text inside it, leaves a clickable row with an empty label that opens the dialer without a number. Checking `phoneLabel` with `isNullOrBlank` covers null, empty and whitespace-only results together. `dialNumber` accepts a `CharSequence`, so it takes whichever text type the converter returns, and it trims outer whitespace before building the URI. Spaces and a leading `+` are encoded in the URI string, but they decode to the same characters, so an ordinary number such as `+1 555 0100` still arrives intact. The intent action remains `ACTION_DIAL`, so the user still places the call.

A test should tap the row and compare the decoded scheme-specific part of the started intent's data with the label text. It should do this for a plain number, a number wrapped in markup and a number containing `#`, and it should also check that the fragment is null. A further case should confirm that no phone row appears for a null or blank phone text. What the converter does with unusual markup still has to be checked in its own code, but whatever it returns is now both shown and dialed.

@@ -145,17 +145,19 @@
                         )
                     )
 
-                    // The row is left out entirely for a null phone text. The label shows the
-                    // plain-text conversion, while the dialer gets the raw phoneText.
-                    if (phoneText != null) {
+                    // The dialer gets the same plain-text conversion that the label shows, so
+                    // markup in phoneText stays out of the dialed number. The row is left out
+                    // entirely when the conversion leaves no text, as there is nothing to dial.
+                    val phoneLabel = phoneText?.let { AnnotatedTextConverter.toPlainText(it) }
+                    if (!phoneLabel.isNullOrBlank()) {
                         Row(
                             modifier = Modifier.clickable {
-                                context.dialNumber(phoneText)
+                                context.dialNumber(phoneLabel)
                             },
                             verticalAlignment = Alignment.CenterVertically
                         ) {
                             Text(
-                                text = AnnotatedTextConverter.toPlainText(phoneText),
+                                text = phoneLabel,
                                 fontStyle = FontStyle.Normal,
                                 style = MaterialTheme.appTypography.link
                             )
@@ -198,9 +200,13 @@
 /**
  * ACTION_DIAL opens the dialer with the number filled in through a tel: URI. The user still places
  * the call, so the app does not call by itself.
+ *
+ * The URI is built with Uri.fromParts, which encodes the number. A '#' therefore reaches the dialer
+ * as part of the number, where Uri.parse would take it as the start of a fragment.
  */
-private fun Context.dialNumber(phoneNumber: String) {
+private fun Context.dialNumber(phoneNumber: CharSequence) {
+    val number = phoneNumber.toString().trim()
     Intent(Intent.ACTION_DIAL).apply {
-        data = Uri.parse("tel:$phoneNumber")
+        data = Uri.fromParts("tel", number, null)
     }.also { startActivity(it) }
 }
